The clear button beside the top-up sum only reports that there is no sum. It never touches the field itself. If someone has typed something that is not a number, such as a lone dot, the sum is already empty, so pressing the button leaves the text where it is. The button is also offered when there is nothing to clear. We want a press to empty the field at once, whatever it holds, and the button to be on screen only while the field holds text. What the sum callback receives should stay the same.

Today the click on ivReplenishmentHeaderSum does one thing: it calls onSumChanged(null). Emptying etReplenishmentHeaderSum is left to the next bind, which rewrites the field only when the sum parsed from its text differs from item.sum. That indirection works when the field holds a real number, because 250 and no sum are plainly different. It fails when the text does not parse, because then both sides are already null and the comparison most likely counts them as the same.

Take a field holding a single dot. toSumOrNull probably gives null for it, so onSumChanged has already received null while the user typed. A press sends null again, the screen state probably does not change, and even if a bind does follow, the condition sees null against null and leaves the dot alone. To the user the button looks dead. With the field at 250, a press sends null and the text goes away only once an item with no sum is bound.

One tempting fix is to loosen the condition in bind so that it compares raw text instead of sums. That would damage typing: someone halfway through a decimal has text that differs from the plain form of the sum, and each bind would overwrite it and disturb the cursor. The condition is right for its purpose. What is missing is that a press is an explicit request to empty the field, and the click handler is the place that knows it.

So the click writes an empty sum into the field and then calls onSumChanged(null). I write through setTextWithoutListening, as bind already does, because an ordinary text change could reach onValueChange and report the same null a second time. Writing before notifying also matters: if the callback leads straight to a bind, that bind meets an empty field. Should the owner of the sum decline the clearing and bind the old value again, the existing condition still puts it back.

Visibility follows from the text, not from the sum, since a lone dot has no sum but does need clearing. There are three moments when the text can change or first be seen: an edit, a write from code, and a bind that leaves the field as it is. The last one covers a fresh row with an empty field and no sum, where nothing is written but the button still has to disappear. Putting the write and the visibility update in one small helper keeps those two from drifting apart, and the other two moments call the visibility helper directly.

I choose INVISIBLE over GONE. The button sits in the same header as the field, and I would rather it keep its place than risk the field changing width on the first typed character. An invisible view takes no clicks either, so an empty field no longer offers a press that does nothing. The check is for empty text, not blank text: a single space is still something the user can remove.

With the new lines, the dot disappears on the press, the button hides, and onSumChanged gets null once. With 250, the field empties immediately instead of waiting for a bind, and the callback again gets a single null. An item whose sum is 1E+3 bound to an empty field still shows 1000, now with the button visible. Edits still send value.toSumOrNull() as before, and the error text is still set on every bind.

A test should inflate the header row and pin a few things: a press with unparsable text empties the field and calls back exactly once with null; the button is invisible after binding no sum to an empty field; it becomes visible after an edit or after a sum is bound; and a bind with an equal sum leaves partly typed text alone. It remains to be checked that no other code drives the visibility of this button.

@@ -1,10 +1,12 @@
 /*
  * Adapter delegates for the top-up list. The header row turns each edit of the sum field into a
- * parsed sum for onSumChanged, and its clear button sends null. The balance row shows the card's
- * title and balance and is clickable only when a callback is supplied.
+ * parsed sum for onSumChanged. Its clear button empties the field and sends null, and is on screen
+ * only while the field holds text. The balance row shows the card's title and balance and is
+ * clickable only when a callback is supplied.
  */
 package cards.baranka.features.replenishment.presentation.presentation.delegate
 
+import android.view.View
 import cards.baranka.core.presentation.delegate.DiffItem
 import cards.baranka.core_utils.ext.bindClick
 import cards.baranka.databinding.ItemReplenishBalanceItemBinding
@@ -21,7 +23,8 @@
 import java.math.BigDecimal
 
 /**
- * The typed sum goes to onSumChanged, and the clear button gives no sum.
+ * The typed sum goes to onSumChanged. The clear button empties the field, even of text that is not
+ * a sum, and gives no sum; it is shown only while there is text to clear.
  */
 fun replenishmentHeaderItemDelegate(
     onSumChanged: (BigDecimal?) -> Unit,
@@ -33,21 +36,48 @@
         etReplenishmentHeaderSum.setOnValueChangeListener(object : AppTextInputEditText.OnValueChangeListener {
             // Each edit is parsed by toSumOrNull and the result, possibly null, goes straight to
             // onSumChanged.
-            override fun onValueChange(value: String) = onSumChanged(value.toSumOrNull())
+            override fun onValueChange(value: String) {
+                updateClearButton(value)
+                onSumChanged(value.toSumOrNull())
+            }
         })
-        ivReplenishmentHeaderSum.bindClick { onSumChanged(null) }
+        ivReplenishmentHeaderSum.bindClick {
+            // Emptied here and not left to bind: text that is not a sum already counts as null
+            // there, so bind would see no difference and keep it.
+            writeSum(null)
+            onSumChanged(null)
+        }
         bind {
             // The field is rewritten only when the sum came from elsewhere, so typing keeps its cursor.
             if (!etReplenishmentHeaderSum.text.toString().toSumOrNull().isSameSum(item.sum)) {
-                // Written without the listener, so this text does not loop back into onSumChanged.
-                // A null sum empties the field, and toPlainString avoids exponent form: 1E+3 is
-                // written as 1000.
-                etReplenishmentHeaderSum.setTextWithoutListening(item.sum?.toPlainString().orEmpty(), null)
+                writeSum(item.sum)
+            } else {
+                // The text stays, but a row bound for the first time still needs its button set.
+                updateClearButton(etReplenishmentHeaderSum.text)
             }
             // An empty message clears the error text.
             tvReplenishmentHeaderErrorInfo.text = item.errorMessage
         }
     }
+}
+
+/**
+ * Puts the sum into the field and brings the clear button in line with it.
+ */
+private fun ItemReplenishmentHeaderBinding.writeSum(sum: BigDecimal?) {
+    // A null sum empties the field, and toPlainString avoids exponent form: 1E+3 is written as 1000.
+    val text = sum?.toPlainString().orEmpty()
+    // Written without the listener, so this text does not loop back into onSumChanged.
+    etReplenishmentHeaderSum.setTextWithoutListening(text, null)
+    updateClearButton(text)
+}
+
+/**
+ * Shows the clear button for any text, a sum or not, and hides it for an empty field.
+ */
+private fun ItemReplenishmentHeaderBinding.updateClearButton(text: CharSequence?) {
+    // INVISIBLE and not GONE, so the button keeps its place in the row.
+    ivReplenishmentHeaderSum.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 }
 
 /**
